In the today's case list, a case without usable coordinates looks just like a located one. Its distance field is empty or stale, and its locate button stays active. The user only learns that the case cannot be located after tapping and seeing a toast. Such rows should say up front that there is no position, and their locate button should not invite a tap.

Right now getView writes caseitem.position straight into tvDistance and always makes btnLocation visible with a fresh click listener. The only place that checks coordinates is inside onClick. That guard treats a longitude or latitude of zero or less as "no position" and shows the 没有取到坐标位置 toast. So the row itself never reflects the missing position. According to the comment, position is set only for cases with positive longitude and latitude, so for an unlocated case the distance field is probably blank. The button also looks exactly as usable as on any other row.

I want the row to carry that information at bind time. I'll add a small private helper, hasCoordinates, with the same rule the click guard uses: both Lon and Lat must be greater than zero. getView calls it once per bind. When it is false, tvDistance gets a placeholder, "(无坐标信息)", in the same bracketed style as the existing "(无描述信息)" and "(无地址信息)" texts, and the locate button is disabled. I considered hiding the button with GONE or INVISIBLE instead. That would shift or blank part of the row layout, and it would make a case without a position look like a different kind of row, not like the same case lacking data. Disabling keeps the layout stable, and the button's background probably has a disabled state that greys it.

Recycling matters here. A view may come back from a located case and be reused for an unlocated one, or the other way round. So setEnabled(located) and the distance text must be set on every bind, never only on one branch. That is the same reason the existing code resets visibility and the listener each time. I'm leaving the guard inside onClick as it is. It stays correct, and it still covers a programmatic performClick on a disabled button. I'm also leaving the Intent extras untouched, so ShowPointGISActivity receives exactly what it receives today.

Take a case with Lon 0, Lat 30.5 and position null. Today the row shows an empty distance field and an enabled locate button, and tapping it produces the toast. With the change, the row shows "(无坐标信息)" and the button is disabled. Now take a case with Lon 120.1, Lat 30.2 and position "3500,4200". Today and afterwards alike, the row shows "3500,4200" and the button opens the map with "120.1,30.2". One case is not covered: a located case whose position was never filled in by the map activity. It still shows an empty distance field, as it does today, because it does have coordinates and the placeholder would be wrong for it.

A test should bind an unlocated case and then a located case into the same convertView. It should check that the button's enabled state and the distance text flip correctly in both directions. It should also confirm that the boundary value 0 for either coordinate counts as not located.

@@ -59,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A case counts as located only when both its longitude and latitude are positive, the same
+	 * rule the locate button's click handler applies.
+	 */
+	private boolean hasCoordinates(CaseInfo caseitem) {
+		return caseitem.form.Lon > 0 && caseitem.form.Lat > 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -128,11 +136,16 @@
 			 TextView txtDistance = (TextView)convertView.findViewById(R.id.tvDistance);
 		     txtDistance.setVisibility(View.VISIBLE);
 		     // Shows item.position, the "x,y" map coordinate string that TodayCaseOnMapActivity
-		     // sets only for cases with positive longitude and latitude.
-		     txtDistance.setText(caseitem.position);
+		     // sets only for cases with positive longitude and latitude. Cases without such
+		     // coordinates get a placeholder instead of an empty field.
+		     final boolean located = hasCoordinates(caseitem);
+		     txtDistance.setText(located ? caseitem.position : "(无坐标信息)");
 			//定位
 		     Button btnLocate = (Button)convertView.findViewById(R.id.btnLocation);
 			 btnLocate.setVisibility(View.VISIBLE);
+			 // The enabled state is set on every bind so a recycled row never keeps the state of
+			 // the case it showed before; a case without coordinates cannot be located.
+			 btnLocate.setEnabled(located);
 			 // A new listener is set on every bind so it captures this row's case, not the one
 			 // from the view's earlier use.
 			 btnLocate.setOnClickListener(new View.OnClickListener() {
